The FOTA tests claim more than they check. The retry test's comment says a failed start is retried three times per connection, but only one connection is ever tried, so a retry count that never resets would still pass. The resume test only shows that acknowledged blocks are not sent again. Nothing checks the opposite: blocks the accessory never acknowledged must be sent again, in full, on the next connection. Both reconnect behaviours should be pinned by their own cases, so that a regression in either shows up in the test run.

Two claims in these tests go unchecked. The Javadoc of failuresAreRetriedThreeTimesThenTheUserStartsIt says a failed start is retried automatically three times per connection, no more. The test answers three ACTION_START requests with VALUE_ERROR, waits for idle, and then moves on to About and the question dialog, all on one connection. The "no more" half is only implied: the manual start is later answered as the fourth request. The "per connection" half is never tried. If the controller kept its failure count across connections and never reset it, this test would still pass. A user would then be stuck after one bad session until they started FOTA by hand.

The second gap is in resuming. anInterruptedUpdateResumesWithoutResendingBlocks pins one direction: once the accessory has acknowledged every block, a new connection sends no ResourceFotaBlock and completes with the same info cid. aDisconnectDuringTheDownloadShowsItInterrupted sets accessory.acks to false so that blocks stay unacknowledged and the download keeps running. It then checks only the dialog, isDownloading and the notification after the drop. Neither test checks that unacknowledged blocks are sent again afterwards. A controller that marked blocks done when it sent them, not when they were acknowledged, would pass every present case. It would then send the accessory an info and a complete that refer to images the accessory never received.

So I want two new cases, each tied to one of these claims. The first is a per-connection retry test. An accessory with OLDER_FIRMWARE is launched, and starts 1 to 3 are answered with VALUE_ERROR. After awaitIdle, exactly three ACTION_START requests exist. The link drops and comes back. Starts 4 to 6 are answered with VALUE_ERROR, and after awaitIdle exactly six exist and no block has been sent. A third connection then gets start 7 answered with VALUE_OK, and the test waits for the first ACTION_COMPLETE and checks that seven starts were sent in all. That one sequence covers all three parts of the claim. The count resets on reconnect, because starts 4 to 6 come at all. The limit of three still holds on the new connection, because the count is six and not seven after idle. A later connection still updates normally.

I considered dropping the link halfway through a retry sequence, for example after two failures with the third start still in flight. That would test something subtler, but the result would depend on whether the in-flight request reaches the accessory before the disconnect. I would rather keep the case deterministic. Every request in it is answered before the link drops, and awaitIdle waits for isDownloading to fall as the existing test does.

The exact counts after awaitIdle carry the same timing assumption the present retry test makes. That test also treats the app as settled once isDownloading is false, and it counts starts exactly at the end (assertEquals(5, ...)). I follow that style and do not add any sleep.

The second case covers resending unacknowledged blocks. It mirrors the interrupted test: await start 1, set accessory.acks to false, and answer the start with VALUE_OK. Then it waits until at least one ResourceFotaBlock has arrived and drops the link. At that point no ACTION_COMPLETE may have been sent, since nothing was acknowledged, and isDownloading must be false, as the resume test already checks after a drop. Then acks goes back to true, accessory.received is cleared (the resume test does the same before reconnecting), and the accessory connects. Start 1 of the fresh log is answered with VALUE_OK and the test waits for the complete. The blocks received on this connection must be the three images, bl, asw and fat, in that order and matching the raw resources byte for byte. fotaBlockRows must be 4, the same count the first test sees after a clean run.

Here is how the two resume cases differ in practice. In anInterruptedUpdateResumesWithoutResendingBlocks, all blocks are acknowledged before the drop, so received(accessory, ResourceFotaBlock.class) is empty after reconnecting and the complete carries the old infoCid. In the new case nothing is acknowledged. With the intended behaviour, the second connection's log holds three blocks. With a controller that counted sent blocks as done, it would hold none, and assertFirmwareBlocks would fail on assertEquals(3, blocks.size()) with an actual value of 0.

I leave the info cid out of the second case on purpose. Whether a ResourceFotaFirmwareInfo goes out during the first connection, before any block is acknowledged, depends on the controller's ordering, and that ordering is probably blocks first, but these tests do not establish it. Checking the three images and the four rows is enough to show that the download was rebuilt in full. The rows also count the info, so it must have been stored.

Both new cases and the resume test disconnect and then wait for ConnectionState.DISCONNECTED. I add a small helper, dropLink, for that pair, and use it in the resume test so that its two lines become one call. The interrupted test calls disconnect without awaitState and then waits for the interrupted dialog. That is deliberate, so I leave it alone. I declare dropLink with throws Exception because the callers already do, and I do not want to assume whether awaitState throws a checked exception.

The byte comparison of the three images now appears in two tests, so I move it into assertFirmwareBlocks. The helper keeps the size check and all three assertArrayEquals calls in the same order as the first test. In olderAccessoryIsUpdatedAutomatically those four lines become one call with the same checks. The blocks variable stays in that test because the info assertion still reads blocks.get(1).getCid(). Nothing there is loosened.

The new cases call only what the file already uses. That means answer, await, awaitIdle, requests, received, fotaBlockRows, controller, raw and Accessory.waitFor, plus the fields and methods of Accessory that the other tests already use: acks, received, connect, disconnect and awaitState. No new imports are needed. ResourceFotaBlock, ConnectionState, assertTrue and assertFalse are already imported.

For the first-block wait I write the supplier in the file's usual shape. It returns null until the condition holds and true once it does, with a short description for the failure message, so a missing block reports the same way as the other waits.

Each test gets a Javadoc comment in the style of the others, stating the behaviour it pins. The retry test's comment says the limit of three is counted per connection. The resend test's comment says unacknowledged blocks are not taken as delivered. The existing comments stay true: failuresAreRetriedThreeTimesThenTheUserStartsIt still describes its own test, and the resume test's comment is unaffected by the helper call.

@@ -69,10 +69,7 @@
         answer(accessory, 1, RequestFota.ACTION_START, RequestFota.VALUE_OK);
 
         List<ResourceFotaBlock> blocks = received(accessory, ResourceFotaBlock.class);
-        assertEquals(3, blocks.size());
-        assertArrayEquals(raw(R.raw.bl), blocks.get(0).getData());
-        assertArrayEquals(raw(R.raw.asw), blocks.get(1).getData());
-        assertArrayEquals(raw(R.raw.fat), blocks.get(2).getData());
+        assertFirmwareBlocks(blocks);
         // One progress report a block; how far along the earlier ones are depends on how many
         // blocks were queued when their ACKs came in.
         List<RequestFota> progress = requests(accessory, RequestFota.ACTION_PROGRESS);
@@ -130,6 +127,38 @@
     }
 
     /**
+     * The limit of three automatic starts is counted per connection: after a connection has
+     * used them up, the next one tries three times again, and a later connection that the
+     * accessory accepts still gets the update.
+     */
+    @Test
+    public void theRetryLimitStartsAfreshOnEachConnection() throws Exception {
+        Accessory accessory = new Accessory();
+        accessory.firmwareVersion = OLDER_FIRMWARE;
+        Start.launch(Accessory.ADDRESS);
+        for (int n = 1; n <= 3; n++) {
+            answer(accessory, n, RequestFota.ACTION_START, RequestFota.VALUE_ERROR);
+        }
+        awaitIdle();
+        assertEquals(3, requests(accessory, RequestFota.ACTION_START).size());
+
+        dropLink(accessory);
+        accessory.connect();
+        for (int n = 4; n <= 6; n++) {
+            answer(accessory, n, RequestFota.ACTION_START, RequestFota.VALUE_ERROR);
+        }
+        awaitIdle();
+        assertEquals(6, requests(accessory, RequestFota.ACTION_START).size());
+        assertTrue(received(accessory, ResourceFotaBlock.class).isEmpty());
+
+        dropLink(accessory);
+        accessory.connect();
+        answer(accessory, 7, RequestFota.ACTION_START, RequestFota.VALUE_OK);
+        await(accessory, 1, RequestFota.ACTION_COMPLETE);
+        assertEquals(7, requests(accessory, RequestFota.ACTION_START).size());
+    }
+
+    /**
      * In a debuggable build the debug screen turns automatic FOTA off and resends it; the open
      * screen offers the update, and a failure reaches the user as notification and failed
      * dialog, whose OK tries again.
@@ -174,8 +203,7 @@
         Start.launch(Accessory.ADDRESS);
         answer(accessory, 1, RequestFota.ACTION_START, RequestFota.VALUE_OK);
         int infoCid = await(accessory, 1, RequestFota.ACTION_COMPLETE).getValue();
-        accessory.disconnect();
-        accessory.awaitState(ConnectionState.DISCONNECTED);
+        dropLink(accessory);
         assertFalse(controller().isDownloading());
 
         accessory.received.clear();
@@ -183,6 +211,33 @@
         answer(accessory, 1, RequestFota.ACTION_START, RequestFota.VALUE_OK);
         assertEquals(infoCid, await(accessory, 1, RequestFota.ACTION_COMPLETE).getValue());
         assertTrue(received(accessory, ResourceFotaBlock.class).isEmpty());
+        assertEquals(4, fotaBlockRows());
+    }
+
+    /**
+     * Blocks the accessory never acknowledged are not taken for delivered: when the link drops
+     * before any ACK, the next connection sends all three images again and completes.
+     */
+    @Test
+    public void unacknowledgedBlocksAreSentAgainOnTheNextConnection() throws Exception {
+        Accessory accessory = new Accessory();
+        accessory.firmwareVersion = OLDER_FIRMWARE;
+        Start.launch(Accessory.ADDRESS);
+        await(accessory, 1, RequestFota.ACTION_START);
+        accessory.acks = false;
+        answer(accessory, 1, RequestFota.ACTION_START, RequestFota.VALUE_OK);
+        Accessory.waitFor(() -> received(accessory, ResourceFotaBlock.class).isEmpty()
+                ? null : true, "the first block");
+        dropLink(accessory);
+        assertFalse(controller().isDownloading());
+        assertTrue(requests(accessory, RequestFota.ACTION_COMPLETE).isEmpty());
+
+        accessory.acks = true;
+        accessory.received.clear();
+        accessory.connect();
+        answer(accessory, 1, RequestFota.ACTION_START, RequestFota.VALUE_OK);
+        await(accessory, 1, RequestFota.ACTION_COMPLETE);
+        assertFirmwareBlocks(received(accessory, ResourceFotaBlock.class));
         assertEquals(4, fotaBlockRows());
     }
 
@@ -227,6 +282,20 @@
         Accessory.waitFor(() -> controller().isDownloading() ? null : true, "FOTA to stop");
     }
 
+    /** Drops the link and waits until the app has seen it go. */
+    private static void dropLink(Accessory accessory) throws Exception {
+        accessory.disconnect();
+        accessory.awaitState(ConnectionState.DISCONNECTED);
+    }
+
+    /** Checks that the blocks are the app's three images, once each and in order. */
+    private static void assertFirmwareBlocks(List<ResourceFotaBlock> blocks) throws Exception {
+        assertEquals(3, blocks.size());
+        assertArrayEquals(raw(R.raw.bl), blocks.get(0).getData());
+        assertArrayEquals(raw(R.raw.asw), blocks.get(1).getData());
+        assertArrayEquals(raw(R.raw.fat), blocks.get(2).getData());
+    }
+
     private static List<RequestFota> requests(Accessory accessory, int action) {
         List<RequestFota> requests = new ArrayList<RequestFota>();
         for (RequestFota request : received(accessory, RequestFota.class)) {
